When a file is saved into DataCenter from a picker or document URI, the stored copy usually has no extension, because such URIs end in an id instead of a file name. Anything that judges the copy by its name then cannot tell a PNG from unknown data. The saved name should carry the right extension whenever the source's provider can tell us the format, through its reported type or its display name. Sources whose URI already ends in an extension must keep it, and a source whose format stays unknown must still be saved without one.

The name of a saved copy consists of the current time in milliseconds plus an extension, and the extension comes only from the source URI. `getFileExtension` takes the last path segment and returns the text after its last dot, or an empty string when there is no dot. The comment at the call site states the consequence openly: a source without a dot gets no extension. That is sound for a URI ending in `photo.png`, but it leaves a gap for the sources this method is mainly meant for.

The KDoc of `saveFileByUri` describes the source as `content://media/picker/...`. URIs of that kind identify an item by an id, so the last segment is typically just digits. The format is known, but it sits with the provider and not in the URI text. The cause of the problem is therefore that the code asks only the string and never the `ContentResolver`.

The missing extension matters because the copy is handed out as a `FileProvider` URI. `FileProvider` works out the type of a file from the extension in its name and answers `application/octet-stream` when there is none. A screenshot saved from the picker therefore loses its image type as soon as it becomes our own copy. `DataCollectMemory` stores the result of `saveFileByUri` as the memory's screenshot, so the loss lasts as long as that memory does.

I want the lookup to go in a fixed order. The extension in the URI comes first, exactly as now, because sources that already work should produce the same names as before and should not pay for extra provider calls. Only when that is empty do I ask the provider for the MIME type, and only when that gives nothing do I ask for the display name. If all three fail, the extension is empty, which is today's outcome for such a source.

Putting the MIME type before the display name is a deliberate choice. A display name is free text that a user or an app may have written, and a dot in it does not have to introduce an extension. A MIME type is a direct statement about the format, and `MimeTypeMap` already knows how to turn it into an extension. I prefer that to a small table of image types in this object, which would have to grow with each new format and would duplicate what the platform offers.

One MIME type needs special care. A provider that does not know the format often answers `application/octet-stream`, and some platform versions may map that to an extension such as `bin`. Accepting it would put a meaningless extension on the copy and would also stop the lookup before the display name gets a chance. I treat this type as no answer. A type may also carry parameters after a semicolon, so I cut it there and trim it before comparing and mapping it.

The display name needs a filter, since its text is not under our control. I accept an extension only if it has one to eight ASCII letters or digits and at least one letter. The name `Meeting 10.30` would otherwise give `30`, and a sentence with a full stop in it would give half a sentence. The letter rule still lets `3gp` and `7z` through. I leave the filter off the URI branch, because applying it there would change names that are produced today.

For a concrete case, take a source whose last segment is `1000000033` and whose provider reports `image/png`, saved at 1700000000000. Under the present lines `getFileExtension` finds no dot, returns an empty string, and the copy is called `1700000000000`. Under the new lines the path gives nothing, the MIME type maps to `png`, and the copy is called `1700000000000.png`. A source ending in `photo.png` gives `1700000000000.png` both before and after, and the provider is not asked.

A second case shows the last step. Suppose the last segment is `42`, the provider reports `application/octet-stream`, and the display name is `trip.HEIC`. Today the copy has no extension. With the new lookup the generic type is skipped, the display name yields `HEIC`, and the copy ends in `.HEIC`. I keep the case as the provider gives it, because the URI branch does not normalise case either. If the display name were `Meeting 10.30` instead, the filter would reject `30` and the copy would have no extension, as now.

The two provider calls can fail in ways that the string lookup cannot. A provider may throw from `getType` or from `query` and still serve the stream without trouble. If such an exception escaped, it would end the save before the copy even starts, and a source that is saved today would stop being saved. Each lookup therefore catches its own failure, logs a warning in the style the object already uses, and reports an empty extension.

The display name query has quieter failures as well. `query` may return null, the cursor may hold no row, the column may be absent, or the value may be null. All of these should mean that there is no display name. I look the column up with `getColumnIndex` and check the index before reading, and the cursor is closed through `use` whichever way the block ends.

The rest of the change is small. `getFileExtension` now takes a file name instead of a `Uri`, so that the URI segment and the display name share one rule about the last dot. It is private, so no other file depends on its signature. The comment at the call site becomes false and has to be rewritten, and both the header and the KDoc of `saveFileByUri` should say where the extension comes from. The signature of `saveFileByUri` stays as it is.

A caller will notice that the returned URI can now end in an extension where it previously did not. Several callers turn such a URI back into a path through `getDataCenterFilePath`, which probably works from the last segment as a whole, so a longer name should make no difference to them, though that is worth checking. Copies that already exist keep their names, because only the naming of new copies changes. Renaming old ones would break URIs that are already stored, so I leave them alone.

A test should pin the order and the fallbacks with a fake provider. It should check that a URI with an extension keeps it even when the provider reports a different type, that an id-only URI with `image/png` ends in `.png`, and that a generic type falls through to the display name. It should also cover `Meeting 10.30` giving no extension, and a provider that throws from both lookups yet still has its stream copied. If the tests run against a simulated Android framework, the `png` mapping in `MimeTypeMap` may have to be registered first.

@@ -1,6 +1,8 @@
 /*
  * Copies content from a caller-supplied URI into the app's private files/DataCenter folder under a
- * timestamp name. The copy is exposed through the FileProvider authority
+ * timestamp name. The name ends in the source's extension, which is taken from the URI itself or,
+ * when the URI carries none, from the MIME type or the display name that the source's provider
+ * reports. The copy is exposed through the FileProvider authority
  * com.oplus.aimemory.dataCenterFileProvider, and URI access is granted to authorizedPackages. The
  * reverse path maps such a URI back to files/DataCenter/<last segment> and deletes it through
  * FileUtils. The folder name and the authority string are written out in several methods, so
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import com.oplus.aimemory.AppContextHolder
@@ -23,6 +27,15 @@
         "com.oplus.aimemory",
         "com.oplus.dmp",
     )
+
+    // The type a provider reports when it does not know the format, so it says nothing about the
+    // extension.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // A display name is free text, so its ending counts as an extension only when it is one to
+    // eight ASCII letters or digits with at least one letter, e.g. png or 3gp, but not the 30 of
+    // "Meeting 10.30".
+    private val displayNameExtensionPattern = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
 
     @JvmStatic
     fun createDataCenterDir(context: Context = AppContextHolder.context) {
@@ -104,11 +117,59 @@
         return path
     }
 
-    private fun getFileExtension(uri: Uri): String {
-        val fileName = uri.lastPathSegment.orEmpty()
-        // Returns the text after the last dot of the last path segment, e.g. a.tar.gz gives gz,
-        // and an empty string when there is no dot.
+    private fun getFileExtension(fileName: String): String {
+        // Returns the text after the last dot of the file name, e.g. a.tar.gz gives gz, and an
+        // empty string when there is no dot.
         return fileName.substringAfterLast('.', "")
+    }
+
+    /**
+     * 获取来源 uri 对应文件的扩展名
+     * 依次尝试：uri 的最后一段路径、MIME 类型、显示名称
+     * @param context 上下文
+     * @param uri 来源 uri
+     * @return 不含点的扩展名，无法确定时返回空字符串
+     */
+    private fun resolveFileExtension(context: Context, uri: Uri): String {
+        val pathExtension = getFileExtension(uri.lastPathSegment.orEmpty())
+        if (pathExtension.isNotEmpty()) return pathExtension
+
+        // Picker and document URIs usually end in an id, so only their provider knows the format.
+        val mimeTypeExtension = getExtensionByMimeType(context, uri)
+        if (mimeTypeExtension.isNotEmpty()) return mimeTypeExtension
+
+        return getExtensionByDisplayName(context, uri)
+    }
+
+    private fun getExtensionByMimeType(context: Context, uri: Uri): String {
+        return runCatching {
+            // A type may carry parameters, e.g. text/plain; charset=utf-8, which are not part of
+            // the lookup key.
+            val mimeType = context.contentResolver.getType(uri).orEmpty().substringBefore(';').trim()
+            if (mimeType.isEmpty() || mimeType == GENERIC_MIME_TYPE) {
+                ""
+            } else {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+            }
+        }.onFailure {
+            // The stream may still be readable, so a failed lookup only costs the extension.
+            AiMemoryLog.warn("CollectFileUtils", "getExtensionByMimeType, error: $it")
+        }.getOrDefault("")
+    }
+
+    private fun getExtensionByDisplayName(context: Context, uri: Uri): String {
+        return runCatching {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+            val extension = getFileExtension(displayName.orEmpty())
+            if (displayNameExtensionPattern.matches(extension)) extension else ""
+        }.onFailure {
+            // As above, the save goes on without an extension.
+            AiMemoryLog.warn("CollectFileUtils", "getExtensionByDisplayName, error: $it")
+        }.getOrDefault("")
     }
 
     @JvmStatic
@@ -137,6 +198,8 @@
     /**
      * 将来源 uri 对应的文件拷贝到自有 DataCenter 目录，并返回固定的 uri
      * 保存的本地文件目录为 DataCenter
+     * 文件扩展名优先取自来源 uri；uri 中没有扩展名时，根据来源的 MIME 类型或显示名称确定
+     * 仍无法确定时，保存的文件不带扩展名
      * @param context 上下文
      * @param uriString 本次保存的来源 uri，content://media/picker/...
      * @return 保存的自有 DataCenter 目录下的可直接读取的 uri，
@@ -163,8 +226,10 @@
             // 拷流到自有 file path
             val sourceUri = uriString.toUri()
             // The stored name keeps only the source's extension, e.g. a source ending in photo.png
-            // is saved as {millis}.png, and a source without a dot gets no extension.
-            val fileExtension = getFileExtension(sourceUri)
+            // is saved as {millis}.png. A source without a dot gets the extension its provider
+            // implies, e.g. an id of type image/png is also saved as {millis}.png, and gets none
+            // when the provider does not tell the format.
+            val fileExtension = resolveFileExtension(context, sourceUri)
             // Form a name of source file
             // e.g. {timestamp}[.png]
             val sourceFileName = System.currentTimeMillis().toString() +
